The handling of built-in blocks in registerAll only remembers the last registerBuiltIn call it wraps. The wrap has no ordinal, so it applies to every such call in registerAll, but each call overwrites the shared registry and block array. Blocks from any earlier call that are switched to render type 3 therefore stay built-in and never draw from their block models. If no call happens at all, the TAIL handler fails on a missing array. Every wrapped call should count, each block should leave the registry it was put into, and registerAll should finish cleanly when there is nothing to undo.

Today nsbe$keepBuiltInList wraps the registerBuiltIn invocation inside registerAll. It runs the original call and then stores the registry and the block array in two shared locals, "models" and "builtIn". At TAIL, nsbe$unregisterModelBlocks walks builtIn.get() and calls nsbe$unregister on the stored registry for each block whose m_43136364 is 3.

The @At only names the target method and gives no ordinal, so every registerBuiltIn call in registerAll goes through the wrapper. Each time, registry.set and builtIn.set replace what the previous call stored. Only the last call's blocks reach the TAIL handler. The comment above the loop already admits a related assumption, that registerAll made the call at all. If it did not, builtIn.get() is null and the enhanced for loop throws.

Here is an example. Suppose registerAll calls registerBuiltIn twice, first with blocks A and B and then with C, and A and C report render type 3. Today the share ends up holding only the array containing C. C is unregistered, while A stays on the built-in list and never draws its block model. With the new handling, the TAIL handler sees A, B and C. It unregisters A and C and leaves B alone, as before. With a single call carrying A and B, the outcome stays exactly as it is now: only A is unregistered.

I considered adding an ordinal so that only one call site is wrapped. That fixes nothing. It only decides in advance which blocks get lost, and it breaks silently if the call order inside registerAll moves. Gathering every call is the robust answer. I also considered filtering on m_43136364 inside the wrapper so that only render-type-3 blocks are stored. I keep the check at TAIL instead, because the current code reads the render type there, after the state mappers are registered, and I do not want to change when that value is read.

The two shares become one. It is a map from each C_28062255 registry to the set of blocks passed to it. The map is an IdentityHashMap because registries should be told apart by instance, not by any equals they might define. The sets are LinkedHashSets, so within each registry the order in which blocks are unregistered follows the order they were registered. A block passed twice to the same registry, either in one array or across calls, is unregistered once rather than twice, since I have not checked whether nsbe$unregister tolerates a repeat. The map is created lazily on the first wrapped call, because a shared LocalRef of an object type starts out null. The TAIL handler returns early when that first call never happened, so a registerAll without any registerBuiltIn call now finishes instead of throwing.

Both handlers must agree on the share name and generic type, otherwise MixinExtras would hand them different locals. I use one name, "builtIn", with the type Map<C_28062255, Set<C_81592558>> in both signatures. The new code needs Collections, IdentityHashMap, LinkedHashSet and Set from java.util next to the existing Map import. The file header describes a single registry and array handed to the TAIL handler, which stops being true, so it has to be rewritten. The comment in the wrapper about blocks staying built-in until TAIL still holds and only gains a sentence about accumulation. The comment in the TAIL handler about relying on the call having been made is replaced, because that reliance goes away. The Javadoc on the TAIL handler and the reload wrapper stay as they are.

A test should drive registerAll with two registerBuiltIn calls where render-type-3 blocks sit in both arrays, and check that all of them end up unregistered while the others stay built-in. A second case should pass the same block in both calls to the same registry and check that it is unregistered only once. A third should make registerAll issue no call and check that it completes without an exception. The single-call case should keep its present result, which guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
- * Changes how registerAll fills the C_28062255 registry and what reload stores for each state. The
- * wrapped registerBuiltIn call still runs. Its registry and block array are handed through
- * MixinExtras @Share to the TAIL handler, which then removes every block of that array whose
- * m_43136364 is 3. During reload each Map.put of a state and its model is wrapped, so that states
+ * Changes how registerAll fills the C_28062255 registry and what reload stores for each state. Every
+ * wrapped registerBuiltIn call still runs. The registries and block arrays of all those calls are
+ * gathered through MixinExtras @Share for the TAIL handler, which then removes from each registry
+ * every block passed to it whose m_43136364 is 3. During reload each Map.put of a state and its
+ * model is wrapped, so that states
  * holding SkullType.PLAYER store an EmptyBakedModel made from the original model.
  */
 package org.seldetec.awruff.nsbe.mixin.resource.model;
@@ -12,7 +13,11 @@
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.unmapped.BlockModelShapes;
 import net.minecraft.unmapped.C_15815210;
@@ -32,12 +37,19 @@
 abstract class BlockModelShapesMixin {
     @WrapOperation(method = "registerAll", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_28062255;registerBuiltIn([Lnet/minecraft/unmapped/C_81592558;)V"))
     private void nsbe$keepBuiltInList(C_28062255 models, C_81592558[] blocks, Operation<Void> original,
-            @Share("models") LocalRef<C_28062255> registry, @Share("builtIn") LocalRef<C_81592558[]> builtIn) {
+            @Share("builtIn") LocalRef<Map<C_28062255, Set<C_81592558>>> builtIn) {
         // The original registration runs first, so these blocks stay built-in for the rest of
-        // registerAll; only the TAIL handler takes them out again.
+        // registerAll; only the TAIL handler takes them out again. Every registerBuiltIn call in
+        // registerAll passes through here, so each call adds its blocks to what earlier calls
+        // collected instead of replacing them.
         original.call(models, blocks);
-        registry.set(models);
-        builtIn.set(blocks);
+        Map<C_28062255, Set<C_81592558>> collected = builtIn.get();
+        if (collected == null) {
+            // Registries are told apart by identity, since each one keeps its own built-in list.
+            collected = new IdentityHashMap<>();
+            builtIn.set(collected);
+        }
+        Collections.addAll(collected.computeIfAbsent(models, key -> new LinkedHashSet<>()), blocks);
     }
 
     /**
@@ -46,12 +58,19 @@
      */
     @Inject(method = "registerAll", at = @At("TAIL"))
     private void nsbe$unregisterModelBlocks(CallbackInfo ci,
-            @Share("models") LocalRef<C_28062255> registry, @Share("builtIn") LocalRef<C_81592558[]> builtIn) {
-        // builtIn holds the array seen by the wrapped call, so this relies on registerAll having
-        // made that call before returning.
-        for (C_81592558 block : builtIn.get()) {
-            if (block.m_43136364() == 3) {
-                ((IBlockModels) registry.get()).nsbe$unregister(block);
+            @Share("builtIn") LocalRef<Map<C_28062255, Set<C_81592558>>> builtIn) {
+        // builtIn holds every block seen by the wrapped calls, grouped by the registry each call
+        // went to. It stays unset if registerAll made no such call, and then nothing is unregistered.
+        Map<C_28062255, Set<C_81592558>> collected = builtIn.get();
+        if (collected == null) {
+            return;
+        }
+        for (Map.Entry<C_28062255, Set<C_81592558>> entry : collected.entrySet()) {
+            IBlockModels models = (IBlockModels) entry.getKey();
+            for (C_81592558 block : entry.getValue()) {
+                if (block.m_43136364() == 3) {
+                    models.nsbe$unregister(block);
+                }
             }
         }
     }
